The publish video view starts and stops playback on visibility, but both the show and the hide event just flip the player between pause and play. If two show events arrive in a row, or a hide comes first, the video ends up paused while on screen or playing while off screen. Playback should follow visibility reliably: visible means playing, hidden means paused, and repeated events change nothing. Callers also need to start or pause the video themselves, check whether it is playing, and turn off autoplay on exposure. A view removed from the window should not keep playing.

Today the exposure callback registered in `initLayout` sends both `show()` and `hide()` to `videoView.togglePauseAndPlay()`. The comment above it already says so: the result depends on show and hide strictly alternating and on the player's state when the first event comes in. Nothing in the view remembers what it asked for. Any event that repeats or arrives out of order therefore flips the player into the wrong state, and it stays wrong until the next event.

Here is a concrete case. A fresh view gets `show()`, then a second `show()`, for example after the exposure handler re-evaluates when the 0.9 show ratio is crossed again. Under the present lines the first toggle starts playback and the second pauses it, so the view sits paused while fully visible. Now take a hide that arrives before any show, while the player is idle. The toggle starts playback on a view nobody can see. With `setTimeLimit(0)` the handler reacts immediately, so these sequences are not far-fetched in a scrolling list.

The container only exposes a toggle; I have no query for its real play state. So I track the state in this view. A `playing` flag records whether this view has asked the player to play. `play()` toggles only when `playing` is false and then sets it. `pause()` toggles only when it is true and then clears it. Both become idempotent. `show()` calls `play()` and `hide()` calls `pause()`. In the first example, the first show toggles and sets `playing`, and the second show does nothing, so the view keeps playing. In the second example, the early hide finds `playing` false and leaves the player alone.

This rests on one assumption: a container with a freshly set path starts out not playing. That is probably how the player behaves, since nothing here starts it before the first exposure, but it still has to be checked against the container. If a path started autoplaying, the first show would toggle it into a pause, and the flag would be inverted from then on.

I could try to reconcile with the player's own state, but no such call is used anywhere in this class, and I don't want to depend on one. I also considered tolerating repeated events by debouncing in the handler. That would still leave hide-before-show wrong, and `ExposureHandler` belongs to a library that should stay as it is. Tracking intent locally is the smallest change that makes each event mean one thing.

Once play and pause exist as methods, it makes sense to make them public, along with `isPlaying()`, so a caller can drive playback directly, for instance from a tap. I also add a setting so a caller can keep the video from starting merely because it becomes visible. When `autoPlayOnExposure` is false, `show()` does nothing, but `hide()` still pauses. A video the user started manually should not keep playing off screen. The setting defaults to true, so the adapter that binds this view today sees the same intent it had: play when visible, pause when hidden.

The flag has to stay truthful across the other entry points. After `release()` the player is torn down, so `playing` is cleared after the try/catch, whether or not the release threw. The existing guarantee that release never throws stays intact, and the javadoc gains a sentence about the reset. `setPath()` now pauses the current video before handing the new path to the container. In a recycled list item, the previous video then does not keep running while the new one loads, and the flag starts false for the new path. Because `pause()` is a no-op when nothing plays, a `setPath` right after `release` does not toggle the player. I also override `onDetachedFromWindow` to pause before calling super. A recycled item leaves the window without necessarily getting a clean hide event. If the exposure layout already reports a hide on detach, the second pause is harmless for the same reason.

Two comments become false and need mending. The class header says each show or hide event toggles between pause and play. The comment above the callback says correctness depends on alternation. Both get rewritten to describe the explicit mapping and the state tracked in the view. The threshold comment and the `setTimeLimit` and `setShowRatio` values stay as they are. Existing callers keep compiling: `setPath`, `setTotalTime` and `release` keep their signatures, and `setTotalTime` is untouched.

A test should pin down the sequences above against a fake container that counts toggles. Show, show gives one toggle and `isPlaying()` true. Hide first gives zero toggles. Show, hide, hide gives two toggles and ends false. Release after show leaves `isPlaying()` false, and a following hide makes no toggle. With autoplay off, show makes no toggle, while play then hide makes two. Detaching while playing makes exactly one toggle.

@@ -1,6 +1,7 @@
 /*
- * Wraps an ExpVideoViewContainer in an AdExposureLayout so playback follows visibility: each
- * exposure show or hide event toggles between pause and play. The player's resource-switch, lock
+ * Wraps an ExpVideoViewContainer in an AdExposureLayout so playback follows visibility: an
+ * exposure show event starts playback and a hide event pauses it. The play state is tracked here,
+ * so repeated or out-of-order events change nothing. The player's resource-switch, lock
  * and user-feedback controls are hidden at setup. Callers set the path and total time, and call
  * release when done.
  */
@@ -17,6 +18,17 @@
 public class PublishVideoView extends AdExposureLayout {
 
     private ExpVideoViewContainer videoView;
+
+    /**
+     * Whether this view has asked the player to play. The container only offers a toggle, so the
+     * state is tracked here to turn exposure events into explicit play and pause requests.
+     */
+    private boolean playing;
+
+    /**
+     * When false, becoming visible does not start playback; becoming hidden still pauses.
+     */
+    private boolean autoPlayOnExposure = true;
 
     public PublishVideoView(Context context) {
         super(context);
@@ -43,24 +55,26 @@
         // show and hide callbacks below fire.
         exposureHandler.setTimeLimit(0);
         exposureHandler.setShowRatio(0.9f);
-        // Both callbacks toggle rather than set a state, so correct pause and play depends on show
-        // and hide alternating and on the player's state when the first event arrives.
+        // Show and hide map to explicit play and pause requests, so repeated or out-of-order
+        // events cannot flip the player into the wrong state.
         setIExposureCallback(new ExposureHandler.IExposureCallback() {
             @Override
             public void show() {
-                videoView.togglePauseAndPlay();
+                if (autoPlayOnExposure) {
+                    play();
+                }
             }
 
             @Override
             public void hide() {
-                videoView.togglePauseAndPlay();
+                pause();
             }
         });
     }
 
     /**
      * Any exception from releasing the player is caught and printed, so release never throws to
-     * the caller.
+     * the caller. Afterwards the view counts as not playing.
      */
     public void release(){
         try {
@@ -68,10 +82,11 @@
         } catch (Exception e){
             e.printStackTrace();
         }
-
+        playing = false;
     }
 
     public void setPath(String path) {
+        pause();
         videoView.setMVideoPath(path);
     }
 
@@ -81,4 +96,38 @@
     public void setTotalTime(int mills) {
         videoView.setTotalMills(mills);
     }
+
+    /**
+     * Starts playback unless this view has already asked the player to play.
+     */
+    public void play() {
+        if (!playing) {
+            videoView.togglePauseAndPlay();
+            playing = true;
+        }
+    }
+
+    /**
+     * Pauses playback if this view has asked the player to play; otherwise does nothing.
+     */
+    public void pause() {
+        if (playing) {
+            videoView.togglePauseAndPlay();
+            playing = false;
+        }
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    public void setAutoPlayOnExposure(boolean autoPlay) {
+        autoPlayOnExposure = autoPlay;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pause();
+        super.onDetachedFromWindow();
+    }
 }
